The phone number rule on the fast-login screen is written out separately for login, sending a code, resetting the login password, resetting the pay password and setting a password. Each copy repeats the same two conditions and the same two messages, so changing the rule or its wording means five matching changes, and missing one makes the flows disagree. We want the rule and its messages stated in one place, with every flow relying on it. Users must see no difference: same messages, same order of checks, same requests sent for valid input.

The five entry points that take user input, fastLogin, sendActiveVerifyCode, reFindLoginPWd, reFindPayPwd and setPwd, all open in the same way. Each asks whether the number is non-null and has a length other than zero, then asks StringUtils.checkPhone whether the format is right, and only then does its own work. The two failures are answered at the bottom of the method, in two else branches, with the same two texts each time.

The cost shows when I read any one of these methods. The condition sits at the top and its message sits at the far end, with the real work in between. In setPwd the distance is worst: three password checks and the model call stand between the test for an empty number and the toast that belongs to it. To know what an empty number does, I have to match closing braces.

The second cost is drift. Nothing ties the five copies together, so rewording the format message in four of them would compile and run, and the fifth flow would simply say something else. At the moment they agree: every copy says "手机号不符合规范，请重新输入" for a bad format and "请输入手机号码" for a missing number. That makes this a good time to merge them, because there is no disagreement to settle first.

So I want one private method, checkMobile, that takes the number, shows the right toast if it is unusable, and returns whether the caller may go on. Each entry point then becomes a single if around the part that is really its own. The failure branch disappears from the callers because the method has already told the user what is wrong.

I consider a method that only returns true or false and leaves the toast to the caller. It would merge the conditions but not the messages, and since there are two different messages the callers would still need to know which check failed. Returning the message text, with null for success, would fix that, but then all five callers repeat the same step of showing it. Every caller reacts identically, so the toast belongs with the check.

Another option is to fold only the two reset methods together, since they differ just in the request code, 4 against 5. That removes one copy out of five and leaves the actual repetition where it is. With the shared check in place each of them shrinks to one guarded model call, and I see no further gain in merging them. Keeping them apart also leaves the comment about the two request codes next to the code it explains.

Inside the new method I turn the conditions round and leave early. The missing-number test becomes mobile == null || mobile.length() == 0, which is the exact negation of the present condition. The format test comes second, so StringUtils.checkPhone is still never called with null or an empty string. Whether it would cope with those is not something I want to depend on, and the order keeps the question from arising.

Take fastLogin with an empty mobile and "123456" as the code. Under the present lines the outer condition is false, control drops to the last else, and the user sees "请输入手机号码"; the model is not called. Under the new lines checkMobile finds the length to be zero, shows that same text and returns false, so the body is skipped and the model is again not called. One toast appears in both cases.

Now take setPwd with a number that checkPhone accepts, "123456" as checkCode, "abc" as password and "abd" as rePassword. Today both number checks pass, the code and the password are non-empty, and the comparison fails, giving "两次输入的密码不相同". With the new shape checkMobile returns true without a toast, and the same chain reaches the same comparison and the same text. If the number were null instead, either version would stop at the number and say nothing about the passwords.

The order inside each method matters as much as the messages. In fastLogin the number has to be judged before the code, so that an attempt with both fields wrong produces one toast about the number. Wrapping the code check inside the if on checkMobile keeps that, and the existing comment describing the fixed order remains correct. In setPwd the sequence of code, password and match moves out by one level of indentation and is otherwise left as it is.

A number made only of spaces is worth a thought. It has a non-zero length, so today it passes the first condition and is left to checkPhone, which probably rejects it as badly formatted. I am not adding a trim, because that would change which message the user gets and possibly what is sent. The new method treats such input just as the five copies do.

I also notice that the two reset methods pass activeCode on without looking at it, while fastLogin insists on six characters. That may deserve attention, but it is a change in behaviour and a separate question, so I leave it. The aim here is that each flow sends the same arguments and the same request code as before: 3 for login, 2 for sending a code, 4 and 5 for the resets, 11 for setting a password.

Nothing changes for callers. FastLoginActivity creates the presenter by passing itself to the constructor, and neither the constructor nor the signature of any public method is touched. The new method is private, so the presenter interface does not grow. No import is needed either, since StringUtils and ToastUtil are already used for precisely these calls.

A test should pin the number rule once per entry point: null and the empty string give the missing-number text, a malformed number gives the format text, and in each case the model receives nothing and only one toast appears. For a valid number it should confirm that each method reaches its own model call with its own request code. The model is built from the activity that is passed in, so such a test probably needs some way to intercept both it and the toasts. Two mixed cases are worth adding: a bad number with a bad code in fastLogin, and a bad number with mismatched passwords in setPwd, both of which must speak only about the number.

@@ -50,22 +50,16 @@
         // The checks run in a fixed order: the number is present, the number has a valid format,
         // then the code is valid. The first check that fails shows its toast and stops, so one
         // attempt produces one message.
-        if (mobile != null && mobile.length() != 0) {
-            if (StringUtils.checkPhone(mobile)) {
-                // The code must be exactly six characters long. isEmpty also covers null, so a
-                // null code falls through to the toast instead of throwing.
-                if (!TextUtils.isEmpty(activeCode) && activeCode.length() == 6) {
-                    // The device's IPv4 address is looked up at send time and may be null. Request
-                    // code 3 sends the answer to the login branch of onComplete.
-                    mFastLoginModel.fastLogin(mobile, activeCode, getLocalIpAddress(), this, 3);
-                } else {
-                    ToastUtil.showCenter(mFastLoginActivity, "请输入正确的动态验证码");
-                }
+        if (checkMobile(mobile)) {
+            // The code must be exactly six characters long. isEmpty also covers null, so a
+            // null code falls through to the toast instead of throwing.
+            if (!TextUtils.isEmpty(activeCode) && activeCode.length() == 6) {
+                // The device's IPv4 address is looked up at send time and may be null. Request
+                // code 3 sends the answer to the login branch of onComplete.
+                mFastLoginModel.fastLogin(mobile, activeCode, getLocalIpAddress(), this, 3);
             } else {
-                ToastUtil.showCenter(mFastLoginActivity, "手机号不符合规范，请重新输入");
-            }
-        } else {
-            ToastUtil.showCenter(mFastLoginActivity, "请输入手机号码");
+                ToastUtil.showCenter(mFastLoginActivity, "请输入正确的动态验证码");
+            }
         }
     }
 
@@ -77,16 +71,10 @@
      */
     @Override
     public void sendActiveVerifyCode(String phoneNumber, String codeType) {
-        if (phoneNumber != null && phoneNumber.length() != 0) {
-            if (StringUtils.checkPhone(phoneNumber)) {
-                // codeType is passed through without checks. Request code 2 makes onComplete call
-                // SendActiveCodeSuccess, and makes onError show the server message.
-                mFastLoginModel.sendActiveCode(phoneNumber, codeType, this, 2);
-            } else {
-                ToastUtil.showCenter(mFastLoginActivity, "手机号不符合规范，请重新输入");
-            }
-        } else {
-            ToastUtil.showCenter(mFastLoginActivity, "请输入手机号码");
+        if (checkMobile(phoneNumber)) {
+            // codeType is passed through without checks. Request code 2 makes onComplete call
+            // SendActiveCodeSuccess, and makes onError show the server message.
+            mFastLoginModel.sendActiveCode(phoneNumber, codeType, this, 2);
         }
     }
 
@@ -99,16 +87,10 @@
     @Override
     public void reFindLoginPWd(String mobile, String activeCode) {
 
-        if (mobile != null && mobile.length() != 0) {
-            if (StringUtils.checkPhone(mobile)) {
-                // Both reset flows check the code with the fixed type "forget". Only the request
-                // code tells them apart: 4 here and 5 for the pay password.
-                mFastLoginModel.checkActiveCode(mobile, activeCode, "forget", this, 4);
-            } else {
-                ToastUtil.showCenter(mFastLoginActivity, "手机号不符合规范，请重新输入");
-            }
-        } else {
-            ToastUtil.showCenter(mFastLoginActivity, "请输入手机号码");
+        if (checkMobile(mobile)) {
+            // Both reset flows check the code with the fixed type "forget". Only the request
+            // code tells them apart: 4 here and 5 for the pay password.
+            mFastLoginModel.checkActiveCode(mobile, activeCode, "forget", this, 4);
         }
     }
 
@@ -121,43 +103,29 @@
     @Override
     public void reFindPayPwd(String mobile, String activeCode) {
 
-        if (mobile != null && mobile.length() != 0) {
-            if (StringUtils.checkPhone(mobile)) {
-                mFastLoginModel.checkActiveCode(mobile, activeCode, "forget", this, 5);
+        if (checkMobile(mobile)) {
+            mFastLoginModel.checkActiveCode(mobile, activeCode, "forget", this, 5);
+        }
+
+    }
+
+    @Override
+    public void setPwd(String mobile, String password, String rePassword, String checkCode, String pwdType) {
+        if (checkMobile(mobile)) {
+            // The code is checked first, then the password, then the match. An empty or null
+            // password is rejected before the comparison, so the equals step only sees a
+            // non-empty password.
+            if (TextUtils.isEmpty(checkCode)) {
+                ToastUtil.showCenter(mFastLoginActivity, "动态验证码不能为空");
+            } else if (TextUtils.isEmpty(password)) {
+                ToastUtil.showCenter(mFastLoginActivity, "密码不能为空");
+            } else if (!TextUtils.equals(password, rePassword)) {
+                ToastUtil.showCenter(mFastLoginActivity, "两次输入的密码不相同");
             } else {
-                ToastUtil.showCenter(mFastLoginActivity, "手机号不符合规范，请重新输入");
-            }
-        } else {
-            ToastUtil.showCenter(mFastLoginActivity, "请输入手机号码");
-        }
-
-    }
-
-    @Override
-    public void setPwd(String mobile, String password, String rePassword, String checkCode, String pwdType) {
-        if (mobile != null && mobile.length() != 0) {
-            if (StringUtils.checkPhone(mobile)) {
-                // The code is checked first, then the password, then the match. An empty or null
-                // password is rejected before the comparison, so the equals step only sees a
-                // non-empty password.
-                if (TextUtils.isEmpty(checkCode)) {
-                    ToastUtil.showCenter(mFastLoginActivity, "动态验证码不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showCenter(mFastLoginActivity, "密码不能为空");
-                } else if (!TextUtils.equals(password, rePassword)) {
-                    ToastUtil.showCenter(mFastLoginActivity, "两次输入的密码不相同");
-                } else {
-                    // Both password fields are sent. On completion, request code 11 leads to
-                    // setPwdSuccess.
-                    mFastLoginModel.findPwd(mobile, password, rePassword, checkCode, pwdType, this, 11);
-
-                }
-
-            } else {
-                ToastUtil.showCenter(mFastLoginActivity, "手机号不符合规范，请重新输入");
-            }
-        } else {
-            ToastUtil.showCenter(mFastLoginActivity, "请输入手机号码");
+                // Both password fields are sent. On completion, request code 11 leads to
+                // setPwdSuccess.
+                mFastLoginModel.findPwd(mobile, password, rePassword, checkCode, pwdType, this, 11);
+            }
         }
     }
 
@@ -188,6 +156,25 @@
         return null;
     }
 
+
+    /**
+     * 校验手机号，未通过时弹出对应提示
+     *
+     * @param mobile 手机号码
+     * @return 校验是否通过
+     */
+    private boolean checkMobile(String mobile) {
+        // The format check runs second, so checkPhone never sees a null or empty number.
+        if (mobile == null || mobile.length() == 0) {
+            ToastUtil.showCenter(mFastLoginActivity, "请输入手机号码");
+            return false;
+        }
+        if (!StringUtils.checkPhone(mobile)) {
+            ToastUtil.showCenter(mFastLoginActivity, "手机号不符合规范，请重新输入");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onFail(int requestCode) {
